The sign-in tests check that an empty token is flagged and that no token is saved, but they never check that such a failed submit also leaves the gateway URL unsaved and keeps the user on the login screen. Nothing covers the case where every URL field is filled in but the token is still empty, and nothing checks that the error mark goes away once a good token is submitted. The tests should pin down that an incomplete sign-in saves nothing and moves nowhere, and that a corrected one leaves no stale error behind.

The first test drives the launcher to the login screen, clicks the login button with an empty token, and then makes two checks: the token field carries the `error_field_required` message, and the `token` preference is still null. After that it fills in all four fields, submits again, and checks that both `token` and `gateway` are saved and that `MainActivity` is the next screen. The refusal half is the weak part. It proves that one preference stays empty and that an error is shown. It does not prove that the refusal actually stops the flow.

Two things could go wrong without any test failing. The first is that a login screen which saved the gateway URL before validating the token would still pass, because only `token` is read back after the empty submit. The second is that a login screen which showed the error but still started the home screen would also pass. In that case the empty-token branch would really be a warning, not a refusal. Because the test goes on to call `next(login, MainActivity.class)` after the valid submit, a stray start from the first click might even be consumed there, and the test would not notice.

So the refusal half needs two more checks. The `gateway` preference must also be null, and the login activity must have started nothing. The file already uses `shadowOf((android.app.Activity) home).getNextStartedActivity()` to take an intent off the queue. The same call on the login activity, wrapped in the `assertNull` that is already imported, says directly that no screen was started. Taking from the queue at that point is harmless, because it is empty when the refusal works. The later `next(login, MainActivity.class)` then sees only the start that the valid submit causes.

I considered checking all four URL preferences, but the test only shows the key names `token` and `gateway`. Guessing keys for the API and CDN URLs would tie the tests to names the file never states. I stay with the two known keys.

The second gap is the case where the user has filled in every server address and only forgot the token. A form that checked "any field filled" instead of the token itself would accept this. The existing test cannot catch that mistake, because its empty submit happens with the URL fields still at their defaults. The URL fields read the default API URL at that moment, as the `api_url_default` assertion shows. I want a separate test that fills the API, gateway and CDN fields with the service's addresses, exactly as the valid path does, leaves the token empty, and clicks. It must see the same required-field error, a null `token`, a null `gateway`, and no started activity. I keep it as its own test rather than folding it into the first one. Once the first test fills the URLs, its next click is the successful one, and mixing the two would blur which click caused which outcome.

A worked example shows the difference. Take the new test with the gateway field set to "ws://127.0.0.1:" plus the gateway port and the token left blank. With a correct login screen, `token.getError()` reads as the required-field string, `prefs.getString("gateway", null)` is null and the next started activity is null. With a login screen that saved URLs before validating, the same run would leave the gateway string in preferences, and only the new assertion would fail. Under the present tests, that faulty screen passes everything.

The third point concerns the good submit. After the refused click the token field holds an error. When the user then types "token-ana" and submits successfully, the error should not linger on the field. Login screens of this shape usually clear the field errors at the start of each attempt, so `token.getError()` should be null after the valid click. I add that assertion right after the preference checks. If the screen does not clear the error, the assertion fails and points out a real display problem. I am not loosening anything to make it pass.

Some edge cases need thought. The new test assumes that the preferences start empty at the beginning of each test. The first test already relies on that when it expects the launcher to go to the login screen, so the shared base class probably clears them. It also assumes that opening the launcher does not write a default gateway URL into preferences. The first test's new `gateway` check rests on the same assumption, and it is probably true, since the launcher only has to read the token to decide where to go.

Nothing outside this test class changes. The new test uses only `Robolectric.buildActivity`, `next`, `service.apiPort()`, `service.gatewayPort()`, `EditText`, `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `assertEquals`, `assertNull` and `shadowOf`, and the file already calls each of these in the same way, so no imports are needed. The existing assertions all stay as they are. The header comment already speaks of token validation and the saved settings. I extend it to say that a refused submit saves nothing and stays on the login screen, because the tests now check that.

Taken together, the suite then pins down four things. An empty token is refused whatever the URL fields hold. A refusal writes neither the token nor the gateway URL. A refusal starts no other screen. A corrected submit clears the earlier error before the user moves on to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for signing in and for the home screen. They check token validation and the
  * saved settings, the server and direct-message lists, where a tap on each list leads, and how a
- * refused token is reported. The tests point the app at the local chat service through its ports.
+ * refused token is reported. A sign-in without a token must save nothing and stay on the login
+ * screen. The tests point the app at the local chat service through its ports.
  */
 package leap.droidcord;
 
@@ -32,6 +33,9 @@
         assertEquals(login.getString(R.string.error_field_required), token.getError().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("gateway", null));
+        // The refusal must keep the user on the login screen rather than start the home screen.
+        assertNull(shadowOf((android.app.Activity) login).getNextStartedActivity());
 
         EditText api = (EditText) login.findViewById(R.id.api_url);
         assertEquals(login.getString(R.string.api_url_default), api.getText().toString());
@@ -46,9 +50,29 @@
         // next.
         assertEquals("token-ana", prefs.getString("token", null));
         assertEquals("ws://127.0.0.1:" + service.gatewayPort(), prefs.getString("gateway", null));
+        // The error from the refused submit must not linger once a good token is accepted.
+        assertNull(token.getError());
         next(login, MainActivity.class);
         // Loading ends with both of the signed-in user's servers listed.
         waitFor(() -> MainActivity.s.guilds.size() == 2);
+    }
+
+    @Test
+    public void filledServerUrlsDoNotStandInForAMissingToken() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = next(launcher, LoginActivity.class);
+        // Every URL points at the service, as in a valid sign-in, but the token stays empty. The
+        // submit must still be refused, with nothing saved and no screen started.
+        ((EditText) login.findViewById(R.id.api_url)).setText("http://127.0.0.1:" + service.apiPort() + "/api/v9");
+        ((EditText) login.findViewById(R.id.gateway_url)).setText("ws://127.0.0.1:" + service.gatewayPort());
+        ((EditText) login.findViewById(R.id.cdn_url)).setText("http://127.0.0.1:" + service.apiPort());
+        login.findViewById(R.id.login_button).performClick();
+        EditText token = (EditText) login.findViewById(R.id.token);
+        assertEquals(login.getString(R.string.error_field_required), token.getError().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("gateway", null));
+        assertNull(shadowOf((android.app.Activity) login).getNextStartedActivity());
     }
 
     @Test
